Green lava lakes in the green nightmare dimension cannot be tuned. Every populated chunk there gets one lake attempt, and the start height is drawn from the whole 0–255 range. Pack makers and server owners have no way to make the lakes rarer or keep them to a band of heights. They cannot switch them off either. They would have to change code to do it.

Players want a small config file that controls whether the lakes generate, how often, and between which heights. The defaults must give exactly the same worlds as today for existing seeds.

Today `generateWorld` returns early unless `dimID` equals `WorldNightmareGreenDIM.DIMID`. After that it always draws a lake position. `i` is `chunkX + random.nextInt(16) + 8`, `j` is `random.nextInt(256)`, and `k` is built like `i`. It then hands that position to `new WorldGenLakes(block)`. Nothing makes this conditional. Every chunk populated in the green dimension tries one green lava lake, and the start height is uniform over 0 to 255. The only knob is the dimension check, and it is fixed in code.

This is a real gap for this element. The element exists to supply this fluid and to place it in the world. How dense the lakes are is the one thing about it that someone building a modpack would reasonably want to change. A lake attempt in every chunk can be heavy. A start anywhere from the bottom of the world to the build limit may also not fit the terrain of the dimension.

I want three settings: an on/off switch, a rarity expressed as "one attempt in N chunks", and a lowest and highest start height. The main constraint is that the defaults leave existing worlds unchanged. New chunks in an existing save should keep getting the same lakes at the same places for the same seed. So the defaults have to be true, 1, 0 and 255, and the sequence of `random` calls must not change under those defaults.

That decides how the rarity check is written. The obvious form, `random.nextInt(lakeChance) != 0`, would consume one extra random number even when `lakeChance` is 1. That shifts every following draw and moves every lake. So the check only runs when `lakeChance > 1`. The height formula works the same way. `j = lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1)` with 0 and 255 becomes `0 + random.nextInt(256)`. That is the same call with the same bound as the present line. Both new early returns come before `i` is drawn, as the existing dimension return already does. A skipped chunk therefore draws at most the one chance number and nothing else.

Two examples make this concrete. With the defaults, a chunk in the green dimension draws `nextInt(16)` for `i`, then `nextInt(256)` for `j`, then `nextInt(16)` for `k`. That is exactly the current order and bounds, so the lake lands where it does today. With `lakeChance` set to 4 and heights 20 to 60, the chunk first draws `nextInt(4)` and continues only on 0, so about one chunk in four continues. If it continues, `j` is `20 + nextInt(41)`, which gives 20 through 60 inclusive.

For the storage I use Forge's `Configuration`. The mod already builds on Forge, and this is the standard way a 1.12 mod exposes settings. I load it in `preInit`, next to the fluid registration, so the values are in place long before any chunk is populated.

I write to a dedicated file, `nightmaredeath_greenlava.cfg`, in the mod configuration directory. I avoid `getSuggestedConfigurationFile()` because other elements of this mod probably share the same event. Having two elements read and save one file independently invites overwrites. A separate file keeps this element self-contained. It needs imports for `java.io.File` and `net.minecraftforge.common.config.Configuration`.

The loading goes in a small private helper so `preInit` stays readable. It uses `getBoolean` and `getInt` with explicit minimum and maximum values. Forge then clamps out-of-range input for me: the chance is at least 1, and both heights lie in 0 to 255. Those bounds match the range the current `nextInt(256)` produces, so configured values cannot push the lake start outside the heights it can reach today. One case the clamping cannot cover is a maximum below the minimum. That would give `nextInt` a bound of zero or less, and `nextInt` would throw during world generation. I handle it by raising `lakeMaxY` to `lakeMinY`, which yields a single fixed height instead of a crash. The file is saved only when `hasChanged()` reports it. That writes the defaults and comments on first launch without rewriting the file every time.

The comments in `generateWorld` need updating. The existing line says `j` can be any height from 0 to 255. That becomes "between the configured bounds, 0 to 255 by default". I also add a note explaining why the chance check is guarded, so nobody later "simplifies" it and silently changes every seed. The earlier comment about the dimension check returning before any random number is drawn stays true as written. The `i` example with `chunkX = 16` giving 24..39 is untouched, because `i` and `k` do not change.

A few edge cases are left as they are. The settings are read once at startup and are not synced anywhere. That is fine, because world generation runs only on the server or the integrated server, which reads its own file. `WorldGenLakes` probably still rejects starts very close to the bottom of the world on its own. A low `lakeMinY` therefore just means fewer successful lakes, not an error. Nothing else in the class reads these fields, and the public `block` and `item` holders and the registry names are unchanged.

A test should pin the compatibility guarantee. With the defaults, feeding a seeded `Random` through `generateWorld` must make the same sequence of calls with the same bounds as before, and pass the same position to the lake generator. A second case should set the chance above 1 and check that the chance draw comes first and that skipped chunks stop there. A third case should set the maximum height below the minimum and confirm that generation uses the minimum height and does not throw.

@@ -1,5 +1,6 @@
 package net.mcreator.nightmaredeath.block;
 
+import java.io.File;
 import java.util.Random;
 
 import net.mcreator.nightmaredeath.ElementsNightmaredeath;
@@ -22,6 +23,7 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -43,6 +45,14 @@
     private Fluid fluid = new Fluid("nightmaregreenlava", new ResourceLocation("nightmaredeath:blocks/greendim"),
             new ResourceLocation("nightmaredeath:blocks/greendim")).setLuminosity(0).setDensity(1000)
             .setViscosity(1000).setGaseous(false);
+    /**
+     * Lake generation settings, read from the config file in preInit. The defaults reproduce the
+     * original behaviour: one lake attempt in every chunk, starting at any height from 0 to 255.
+     */
+    private boolean generateLakes = true;
+    private int lakeChance = 1;
+    private int lakeMinY = 0;
+    private int lakeMaxY = 255;
 
     public BlockNightmareGreenlava(ElementsNightmaredeath instance) {
         super(instance, 727);
@@ -64,6 +74,23 @@
     public void preInit(FMLPreInitializationEvent event) {
         FluidRegistry.registerFluid(fluid);
         FluidRegistry.addBucketForFluid(fluid);
+        loadLakeConfig(new File(event.getModConfigurationDirectory(), "nightmaredeath_greenlava.cfg"));
+    }
+
+    private void loadLakeConfig(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        generateLakes = config.getBoolean("generateLakes", "lakes", true,
+                "Whether lakes of nightmare green lava generate in the green dimension.");
+        lakeChance = config.getInt("lakeChance", "lakes", 1, 1, 1000,
+                "A lake is attempted in 1 out of this many chunks. 1 means every chunk.");
+        lakeMinY = config.getInt("lakeMinY", "lakes", 0, 0, 255,
+                "Lowest height at which a lake may start.");
+        lakeMaxY = config.getInt("lakeMaxY", "lakes", 255, 0, 255,
+                "Highest height at which a lake may start. Raised to lakeMinY if lower.");
+        // A maximum below the minimum would give nextInt a bound of zero or less.
+        if (lakeMaxY < lakeMinY) lakeMaxY = lakeMinY;
+        if (config.hasChanged()) config.save();
     }
 
     @SideOnly(Side.CLIENT)
@@ -93,10 +120,15 @@
         if (dimID == WorldNightmareGreenDIM.DIMID) dimensionCriteria = true;
 
         if (!dimensionCriteria) return;
+        if (!generateLakes) return;
+        // The chance is only drawn when it is above 1. With the default of 1 the random sequence,
+        // and so every lake for a given seed, stays exactly as it was.
+        if (lakeChance > 1 && random.nextInt(lakeChance) != 0) return;
         // For example, with chunkX = 16, i lies in 24..39, which keeps the lake start inside the
-        // chunks being populated. j can be any height from 0 to 255.
+        // chunks being populated. j lies between lakeMinY and lakeMaxY inclusive, 0 to 255 by
+        // default.
         int i = chunkX + random.nextInt(16) + 8;
-        int j = random.nextInt(256);
+        int j = lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1);
         int k = chunkZ + random.nextInt(16) + 8;
         (new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
     }
